Let a helper implementation depend on other helpers. Today `HelperProvider` can only create an implementation that has a constructor taking a `Context` or one without parameters, so a helper that needs another helper has to find the provider by itself. An implementation whose only constructor takes a `Context` and a `HelperProvider` should be created with both. Implementations that work today must keep the constructor they get now. Two helpers that need each other while they are being constructed should fail with an `UnknownHelperException` whose cause names the circular dependency, instead of recursing until the stack runs out.

Inside `getHelper`, a cache miss looks up the implementation class and tries a declared constructor that takes a `Context`. If that lookup throws `NoSuchMethodException`, the code falls back to `it.newInstance()`, which needs a constructor without parameters. No other shape is supported, so the provider that creates a helper never hands itself over. A helper that builds on another one must call `HelperProvider.get` with its context, which hides the dependency in the constructor body.

Take a `ReportHelperImpl` whose only constructor takes a `Context` and a `HelperProvider`. With the present lines the `Context` lookup fails, `newInstance()` throws an `InstantiationException`, and the caller gets an `UnknownHelperException` for `ReportHelper`. With the new lines, the first two shapes are found to be absent, the two-parameter constructor is found, and it receives `appContext` and the provider. The result goes into `cache` like any other helper, so the next request returns the same object.

The order of the constructors matters for compatibility. Putting the richest constructor first is tempting, but a class that also declares a `Context` constructor or one without parameters would then silently switch to a different one. I therefore keep the two present shapes in their present order and use the new shape only when neither of them is declared. The cost is that a class declaring both a `Context` constructor and the new one never receives the provider, so the class documentation has to state the order.

I also keep `newInstance()` as the last step instead of calling the constructor object I have just looked for. `Class.newInstance()` rethrows what the constructor throws as it is, while `Constructor.newInstance` wraps it in an `InvocationTargetException`. Switching would change the cause inside `UnknownHelperException` for helpers without constructor parameters. A class with none of the three shapes also still fails with the `InstantiationException` it gives today. Only the lookup moves into a small function that returns null when a constructor is missing.

Passing the provider makes nested calls to `getHelper` during construction normal, so I check that they are safe. The `synchronized` lock is reentrant, so a nested call on the same thread does not block. Kotlin's `getOrPut` on a `HashMap` reads, computes and then stores, so a nested call may add its own entry in the meantime. One helper asking for another therefore works without touching the cache logic.

A cycle is the case that does not work. If `A` asks for `B` in its constructor and `B` asks for `A`, then `A` is not in `cache` yet, so the present lines construct it again, and this goes on until the stack is exhausted. I keep an insertion-ordered set of the base classes being constructed, guarded by the same lock. The second request for `A` finds it in the set and throws an `UnknownHelperException` whose cause is an `IllegalStateException` with the text `Circular dependency: A -> B -> A`, using the full class names. Returning the half-built object is no alternative, because its constructor has not returned and the provider has no reference to it.

Each base class must leave the set in a `finally` block. Otherwise a helper whose constructor throws once would be reported as circular on every later request, although today it is simply tried again. The cycle check has to stand before that `try`, so that the rejected inner request does not remove the entry that belongs to the outer one. The outer caller sees the failure wrapped once per level, since each constructor on the way reports its own failure, and the circular message sits at the bottom of the cause chain.

Tests should pin down that a helper with the two-parameter constructor receives the provider that created it, and that a class declaring a `Context` constructor as well still gets that one. Another should walk the cause chain of a two-helper cycle, and one should request a helper again after its constructor has failed once. Existing callers rely on `getHelperOrNull<Runnable>()` giving null, and an unmapped class still ends in the same throw. It still has to be checked that whatever fills `implementations` accepts a class with only the new constructor.

@@ -4,6 +4,11 @@
 
 /**
  * Allows to get any helper implementation.
+ *
+ * An implementation is created with the first of these constructors that it declares: one taking
+ * a [Context], one without parameters, or one taking a [Context] and a [HelperProvider]. The last
+ * one lets a helper get the other helpers it depends on, as long as they don't need it in return
+ * during their own construction.
  *
  * @param context The context owning this provider.
  * @param implementations A [HelperImplementations].
@@ -15,6 +20,9 @@
 
     // Instantiated helpers, by base class
     private val cache = HashMap<Class<*>, Any?>()
+
+    // Base classes of the helpers being constructed, outermost first. Guarded by the cache lock.
+    private val pending = LinkedHashSet<Class<*>>()
 
     /**
      * Gets an helper.
@@ -28,20 +36,18 @@
                 @Suppress("UNCHECKED_CAST")
                 return (cache.getOrPut(baseClass) {
                     implementations[baseClass]?.let {
+                        // A helper requested again during its own construction can't be provided
+                        if (!pending.add(baseClass)) {
+                            val path = (pending.toList() + baseClass).joinToString(" -> ") { helper -> helper.name }
+                            throw UnknownHelperException(baseClass, IllegalStateException("Circular dependency: $path"))
+                        }
                         try {
-                            // A constructor taking a Context is preferred and is given the
-                            // application context. The no-arg constructor is tried only when no
-                            // such constructor exists. Any failure is reported as an unknown
-                            // helper.
-                            try {
-                                // Try instantiating with context
-                                it.getDeclaredConstructor(Context::class.java).newInstance(appContext)
-                            } catch (e: NoSuchMethodException) {
-                                // Instantiate normally
-                                it.newInstance()
-                            }
+                            // Any failure is reported as an unknown helper.
+                            instantiate(it)
                         } catch (e: Exception) {
                             throw UnknownHelperException(baseClass, e)
+                        } finally {
+                            pending.remove(baseClass)
                         }
                     } ?: throw UnknownHelperException(baseClass)
                 } as T)
@@ -81,6 +87,34 @@
     inline fun <reified T : Any> getHelperOrNull(): T? {
         return getHelperOrNull(T::class.java)
     }
+
+    /**
+     * Instantiates an helper implementation with the first supported constructor it declares.
+     */
+    private fun instantiate(implementation: Class<*>): Any {
+        // Try instantiating with context
+        implementation.findConstructor(Context::class.java)?.let {
+            return it.newInstance(appContext)
+        }
+        // The provider is given only to a class without any of the simpler constructors
+        if (implementation.findConstructor() == null) {
+            implementation.findConstructor(Context::class.java, HelperProvider::class.java)?.let {
+                return it.newInstance(appContext, this)
+            }
+        }
+        // Instantiate normally
+        return implementation.newInstance()
+    }
+
+    /**
+     * Finds a declared constructor or null if there is none with these parameter types.
+     */
+    private fun Class<*>.findConstructor(vararg parameterTypes: Class<*>) =
+            try {
+                getDeclaredConstructor(*parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
 
     companion object {
 
